When the system recreates the liked-users screen, for example after a rotation or when the app returns from the background after being killed, the reader loses their place. Only the first page of users is loaded again, so anyone further down has to scroll and wait through every page once more. The screen should come back to the user the reader was looking at, loading whatever pages that needs. If the list has become shorter or a page fails to load, show what did load, as near to the old place as possible. Ordinary opening, refreshing and paging stay as they are.

The screen shows the likers of one moment in pages of 20, and the cursor for each later page is the id of the last user shown. That cursor exists only through the adapter's contents. Nothing in the activity records how far the reader has got, so a recreated instance starts from zero. It gets its first page, calls showContent and setData, and waits for the reader to scroll.

The cause is not simply a forgotten scroll offset. The platform can carry some view state across a recreation by itself, but a position only means something if the rows exist. Here the rows come from the network, 20 at a time, and the LOAD_FIRST branch asks for nothing beyond the first page. A place deeper than that cannot be reached however well the position is remembered, so the restore has to drive the paging as well as the scroll.

Take a reader with 60 users loaded, whose first row on screen is at position 35 and whose last is at 43. After a rotation today, the LOAD_FIRST result puts 20 users in the list and handling ends there. Position 35 does not exist, and the reader has to page down again by hand.

With the new handling, the saved state holds position 35, its pixel offset, and a need for 44 users. The first page brings the shown count to 20, which is below 44, and the page is full, so the next one is requested. That gives 40, still short, so another follows and gives 60. The restore then ends: the content view appears and the layout manager scrolls to 35 with the saved offset.

I considered saving the users themselves in the bundle. The payload is a raw List and I have no grounds to assume its elements can be parcelled. A long list could also grow too large for saved state, and the names would be stale after a long time in the background. Three integers are small and safe, and fetching again gives current data. The price is one request per page up to the saved place, made one after another because each needs the cursor from the page before.

I save the number of users needed to fill the screen, not the number that had been loaded. Someone who paged through 200 and scrolled back to the top needs only the first page, and fetching the rest would be waste. The last visible row can be the adapter's footer, so the number is capped at the count of users shown. The top position alone would not do as the target: if only that row were loaded, there would be nothing beneath it and the list could not scroll it to its old height.

While the restore runs I leave the loading view up and postpone showContent. Showing page one and then jumping to position 35 a few requests later would be disorienting, and the reader might already have started scrolling. The wait has to end on every path, though, so each outcome of a page either asks for another or finishes. Every further request follows a full page, so the shown count rises each time and the loop cannot run forever.

The list can have shrunk in the meantime. Suppose the same reader returns and only 31 users remain. The first page gives 20, the second gives 11, and 31 is still below 44. A page of 11 is shorter than 20, so the list has run out and the restore finishes. The target becomes the smaller of 35 and 30, which lands on the last user. If nobody is left, the count is zero, no scroll is attempted, and the content view appears with the adapter's own empty handling.

Failures need two treatments. If a later page fails mid-restore, what has loaded should be shown, scrolled as close as possible, with the footer marked by the same setLoadState choice as now. From there paging goes on normally. If the first load fails, the error page appears as it does today and the saved target stays pending. The error view's reload repeats the first load, so a successful retry still takes the reader back.

A refresh that completes during a restore replaces the list with fresh data, and hunting for the old place in it makes no sense. That branch therefore drops the target and shows the content. When no restore is pending, the refresh branch does what it does now, apart from noting the new count.

The adapter's load-more callback also has to be held back during a restore. If the hidden list is laid out with its footer in reach, the callback would ask for the page the restore has already requested, and the same 20 users would be appended twice. Returning early is enough, because the page it wants is already on its way and arrives through the same LOAD_MORE branch.

A second recreation can happen before the first restore is done. Reading the layout manager then would record a half-loaded list, or nothing, and the original place would be lost. So when a target is pending, saving writes that target out again. Saving must not alter the live fields either: an activity that is merely sent to the background saves its state and then carries on, and a target set at that moment would block its paging for no reason. The values are therefore worked out in locals.

Two points outside this class still have to be checked. The restore asks for the next page from inside the handler for the previous one, so the presenter must accept a request at that moment; it probably does, but if it ignored one the loading view would stay up. I also take adapter positions to equal user indexes, which probably holds as long as the adapter puts no header row above the users. The page size now matters in two places, so I give 20 a single name and use it both for the adapter and for spotting a short page.

A test should pin down the 60-user case, with two later pages requested and the list placed at 35, and the shrunken case ending at 30. It should also cover a failed second page that shows the first 20 users with a marked footer, a failed first load followed by a successful reload, and a save during an unfinished restore. A plain opening should still show its content on the first result and request nothing more. The detail screens that open this one through startLikedList pass the same two arguments as before and see no difference.

@@ -4,14 +4,18 @@
  * loads the next page keyed by the last user's id, and the error view's reload repeats the first
  * load. Results come back as events tagged LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. Each handler
  * routes them to the full-screen CommonView, the swipe spinner or the adapter's footer.
+ * When the system recreates the screen, the reader's place is restored: the loading view stays up
+ * while pages are loaded up to the saved place, and the list is then scrolled there.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,6 +38,10 @@
  */
 public class LikedListActivity extends IBaseActivity<SearchPresenter> {
     private static final String EXTRA_MOMENT_ID = "momentId";
+    private static final String STATE_POSITION = "likedPosition";
+    private static final String STATE_OFFSET = "likedOffset";
+    private static final String STATE_COUNT = "likedCount";
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.commonview)
     CommonView commonview;
@@ -44,6 +52,14 @@
 
     private String momentId;
     private LikedUserAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // How many users the list holds now.
+    private int shownCount;
+    // The place to return to after a recreation: the top row, its pixel offset, and how many users
+    // must be loaded to fill the screen there. A count of 0 means no restore is pending.
+    private int restorePosition;
+    private int restoreOffset;
+    private int restoreCount;
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +83,21 @@
 
     @Override
     protected void initView() {
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(layoutManager);
         adapter = new LikedUserAdapter(this, true);
         adapter.setLoadMoreEnabled(true)
                 .setShowEmptyView(true)
                 .setShowNoMoreView(true)
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .setLoadMoreListener(new EmptyLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // A pending restore requests the pages itself; asking here as well would
+                        // append the same page twice.
+                        if (restoreCount > 0) {
+                            return;
+                        }
                         // The id of the last user shown is the cursor for the next page. With no
                         // items there is no cursor, so no request is made.
                         String lastId = adapter.getLastItemId();
@@ -114,15 +136,29 @@
     @Override
     protected void onMessageEvent(LessonEvent event) {
         // The payload is a raw list of users for every code. A first load also swaps the loading
-        // view for the list, a refresh replaces the data, and a later page is appended.
+        // view for the list, unless a restore is pending, which does so when it ends. A refresh
+        // replaces the data, and a later page is appended.
         List users = (List) event.getPayload();
+        int pageCount = users == null ? 0 : users.size();
         if (event.getCode() == SearchPresenter.LOAD_FIRST) {
-            commonview.showContent();
+            if (restoreCount == 0) {
+                commonview.showContent();
+            }
             adapter.setData(users);
+            shownCount = pageCount;
+            continueRestore(pageCount);
         } else if (event.getCode() == SearchPresenter.LOAD_REFRESH) {
             adapter.setData(users);
+            shownCount = pageCount;
+            if (restoreCount > 0) {
+                // The reader asked for a fresh list, so the old place is given up.
+                restoreCount = 0;
+                commonview.showContent();
+            }
         } else if (event.getCode() == SearchPresenter.LOAD_MORE) {
             adapter.addData(users);
+            shownCount += pageCount;
+            continueRestore(pageCount);
         }
     }
 
@@ -154,9 +190,66 @@
         } else if (result.getCode() == SearchPresenter.LOAD_MORE) {
             // A failed later page keeps the list and marks the footer, using the same isSuccess
             // choice as the first page. Any other failure, such as a refresh, only shows a toast.
+            // A pending restore ends here with the users loaded so far.
+            if (restoreCount > 0) {
+                finishRestore();
+            }
             adapter.setLoadState(result.isSuccess() ? LoadState.ServiceError : LoadState.NetError);
         } else {
             ToastUtil.showToast(this, result.getErrorMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, since the list is not at its place yet.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int count = restoreCount;
+        if (count == 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(position);
+            if (shownCount == 0 || topRow == null) {
+                return;
+            }
+            offset = layoutManager.getDecoratedTop(topRow) - mRecyclerview.getPaddingTop();
+            // The last visible row can be the footer, which is not a user.
+            count = Math.min(layoutManager.findLastVisibleItemPosition() + 1, shownCount);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        restoreCount = savedInstanceState.getInt(STATE_COUNT);
+    }
+
+    private void continueRestore(int pageCount) {
+        if (restoreCount == 0) {
+            return;
+        }
+        // A page that is not full is the last one, so no more users can be expected after it.
+        String lastId = adapter.getLastItemId();
+        if (shownCount < restoreCount && pageCount >= PAGE_SIZE && lastId != null) {
+            getViewModel().loadMorePage(lastId);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restoreCount = 0;
+        commonview.showContent();
+        if (shownCount > 0) {
+            // With fewer users than before, the last one is the nearest place left.
+            int position = Math.min(restorePosition, shownCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
         }
     }
 
